When the wrapped data source fails, the exception that reaches the application carries nothing about which named data source failed or what the wrapper was trying to do. With several wrappers over the same pool, such as "main" and "other", that makes failures hard to place. Worse, if auto-commit cannot be turned off for a transaction connection, the freshly opened connection is never closed and leaks. Failures should name the data source and the attempted step, keep the SQL state, vendor code and original cause, and never leave a connection open.

The wrapper has four package-level paths that touch the wrapped source. There are two getWithoutTxConnection overloads and two createTxConnection overloads, and both createTxConnection overloads funnel into the private static createTxConnection(Connection). Every one of them calls dataSource.getConnection directly. Any SQLException from the wrapped source travels up unchanged. That is honest, but the message is whatever the driver or pool wrote, something like "Connection refused". It says nothing about the wrapper named "main" versus "other", and nothing about whether the failure happened inside or outside a transaction. TxnImpl and TxnLocalBean sit between the application and these methods, so by the time the exception surfaces the context is gone.

The more serious gap is in createTxConnection(Connection). It calls connection.setAutoCommit(false) and then TxConnection.wrap(connection). If setAutoCommit throws, the method exits with the raw connection still open, and nobody holds a reference to it. TxnLocalBean only assigns the result after the call returns, so it never sees the connection and cannot close it. For a pooled source this means a connection leaked from the pool on every such failure. The same holds for a RuntimeException thrown from a misbehaving driver at that point.

So I want two things. Each failure from the wrapped source should be rethrown as an SQLException whose message names the data source and the step being attempted. A connection that was opened but could not be prepared should be closed before the failure propagates.

For the message, a private helper failure(String action, SQLException cause) builds "Data source '" + name + "' failed " + action. When the cause has a message, it appends ": " and that message. The helper returns new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause). That keeps the SQL state and vendor code on the outer exception, so callers that branch on getSQLState keep working, and the original exception stays reachable as the cause. I check for a null message so a cause without one yields "Data source 'main' failed opening a transaction connection" rather than a trailing ": null".

The alternative the code suggests is to leave the exception as it is and attach context some other way, for instance through addSuppressed. That hides the name where few people look. A wrapping exception with the name up front is what shows in a log line. The cost is that a specific subclass, such as SQLTransientConnectionException from a pool, becomes a plain SQLException on the outside. A caller that tests for the subclass now has to look at getCause. I accept that. The SQL state usually carries the same class of information and is preserved. The task asks for the wrapping, so this difference is intended.

Each of the four entry points wraps only its own dataSource.getConnection call in a try block and gives a distinct action. The actions are "opening a connection outside a transaction", "opening a transaction connection", and for the username overloads the same phrases with "for user '<name>'" inserted. The password never goes into a message. In the createTxConnection overloads I assign the connection inside the try and call the preparing method after it. That way an auto-commit failure is not mislabelled as an opening failure, and it is not wrapped twice.

The preparing method stops being static because it needs name for the message. It is private, so nothing outside notices. Around setAutoCommit(false) it catches SQLException, builds the wrapped failure with the action "turning off auto-commit for a transaction connection", closes the connection, and throws the wrapped exception. It also catches RuntimeException, closes the connection, and rethrows the same RuntimeException untouched. Closing goes through closeAfterFailure(Connection, Throwable), which calls close and records any SQLException or RuntimeException from close as suppressed on the failure being thrown. The first problem stays the one the caller sees, and the close problem is not lost.

I leave TxConnection.wrap outside the try on purpose. I do not know its exact failure behaviour. Once wrap has been entered, ownership of the connection is arguably its concern. The leak I can see and fix is between opening and wrapping.

Take an example with the wrapper named "main" whose source throws SQLException("Connection refused", "08001", 0) from getConnection. Today createTxConnection() lets that exact exception out, with message "Connection refused" and no hint of "main". With the new lines the caller gets an SQLException with message "Data source 'main' failed opening a transaction connection: Connection refused". Its SQL state is "08001", its error code is 0, and its cause is the original instance. The same source reached through getWithoutTxConnection() gives "Data source 'main' failed opening a connection outside a transaction: Connection refused".

A second example: the source hands out a connection whose setAutoCommit(false) throws SQLException("read-only", null, 0). Today the exception escapes and the connection stays open forever. Now the connection's close is called first, and the caller gets "Data source 'main' failed turning off auto-commit for a transaction connection: read-only" with a null SQL state. If close itself throws, that exception shows up in getSuppressed of the thrown one.

The comments need to follow. The getWithoutTxConnection javadoc gains a sentence saying failures are rethrown naming the data source, with state, code and cause kept. The createTxConnection(Connection) javadoc gains a sentence saying the connection is closed when auto-commit cannot be turned off. The class javadoc gets a short line about failures naming the source. Success paths do not change at all. getConnection still defers to TxnImpl, and the logging, timeout, unwrap and isWrapperFor methods still delegate as they did.

Tests should pin down four things with a stub data source that fails on demand. The message of a getConnection failure contains the wrapper's name, and getSQLState and getErrorCode match the original. getCause is the very instance the stub threw. When setAutoCommit fails, the stub connection has been closed and the caller sees the auto-commit action in the message. When close also fails, its exception is among the suppressed ones. The existing TxnTest cases over a working source should keep passing unchanged, since every success path returns exactly what it returned before.

@@ -16,7 +16,8 @@
 /**
  * Wraps an application's data source under a name. Within a transaction that it takes part in,
  * {@code getConnection} gives the transaction's connection; outside, a plain connection of the
- * wrapped source.
+ * wrapped source. Failures of the wrapped source are rethrown naming this data source and the
+ * step that failed.
  */
 public class TxDataSource implements DataSource {
     
@@ -44,32 +45,89 @@
     
     /**
      * Bypasses any running transaction; the connection keeps whatever auto-commit setting the
-     * wrapped source gives it.
+     * wrapped source gives it. A failure of the wrapped source is rethrown naming this data source,
+     * with its SQL state, vendor code and cause kept.
      */
     Connection getWithoutTxConnection() throws SQLException {
-        return dataSource.getConnection();
+        try {
+            return dataSource.getConnection();
+        } catch (SQLException e) {
+            throw failure("opening a connection outside a transaction", e);
+        }
     }
     
     Connection getWithoutTxConnection(String username, String password) throws SQLException {
-        return dataSource.getConnection(username, password);
+        try {
+            return dataSource.getConnection(username, password);
+        } catch (SQLException e) {
+            throw failure("opening a connection for user '" + username
+                    + "' outside a transaction", e);
+        }
     }
     
     TxConnection createTxConnection() throws SQLException {
-        return createTxConnection(dataSource.getConnection());
+        Connection connection;
+        try {
+            connection = dataSource.getConnection();
+        } catch (SQLException e) {
+            throw failure("opening a transaction connection", e);
+        }
+        return createTxConnection(connection);
     }
     
     TxConnection createTxConnection(String username, String password) throws SQLException {
-        return createTxConnection(dataSource.getConnection(username, password));
+        Connection connection;
+        try {
+            connection = dataSource.getConnection(username, password);
+        } catch (SQLException e) {
+            throw failure("opening a transaction connection for user '" + username + "'", e);
+        }
+        return createTxConnection(connection);
     }
     
     /**
      * Auto-commit is turned off before wrapping, so the transaction's statements stay open until
      * it commits or rolls back; the wrap makes close() a no-op and leaves the real close to
-     * reallyClose.
+     * reallyClose. If auto-commit cannot be turned off, the connection is closed before the
+     * failure propagates, so it does not leak.
      */
-    private static TxConnection createTxConnection(Connection connection) throws SQLException {
-        connection.setAutoCommit(false);
+    private TxConnection createTxConnection(Connection connection) throws SQLException {
+        try {
+            connection.setAutoCommit(false);
+        } catch (SQLException e) {
+            SQLException failure =
+                    failure("turning off auto-commit for a transaction connection", e);
+            closeAfterFailure(connection, failure);
+            throw failure;
+        } catch (RuntimeException e) {
+            closeAfterFailure(connection, e);
+            throw e;
+        }
         return TxConnection.wrap(connection);
+    }
+    
+    /**
+     * Names this data source and the failed step in the message, keeping the SQL state, vendor
+     * code and the original exception as cause.
+     */
+    private SQLException failure(String action, SQLException cause) {
+        String message = "Data source '" + name + "' failed " + action;
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+    
+    /**
+     * Closes a connection that could not be prepared; a failure to close is kept as suppressed on
+     * the failure being thrown.
+     */
+    private static void closeAfterFailure(Connection connection, Throwable failure) {
+        try {
+            connection.close();
+        } catch (SQLException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
     
     /**
